The address dialog only works for exactly three levels, and its placeholder tab titles are always 省份, 城市 and 区/县. A screen that needs a fourth level such as streets, or only two levels with other wording, cannot use it. Let whoever creates the dialog choose how many levels it has and what each unselected level's tab is called. Asking for no levels at all should be refused at once. The chosen levels must still apply when the system recreates the dialog. Screens that ask for nothing special must keep today's three levels and titles.

The depth of this dialog is fixed in two places that do not know about each other. `initView` calls `createRecyclerView` for levels 0, 1 and 2, so three pages are built whatever the caller needs. Further down, `setAddressData` picks the placeholder title through a switch with cases 0, 1 and 2. The comment at the top of `setAddressData` says the same: at most three levels, because `recyclerViews` holds only three pages.

The titles have the same problem. `FIRST_LEVEL_TITLE`, `SECOND_LEVEL_TITLE` and `THIRD_LEVEL_TITLE` are constants, and the switch writes them straight into `levelTitles`. A caller can supply any lists it likes, yet it has no say in what the tab of a level without a selection is called.

Take a caller with four lists, where levels 0 to 2 each have a selected item. `levelTitles` then has size 3 and `size` is 4, so the condition `titleSize < size` holds. The switch has no case 3, so no title is added for the street level. In practice things probably fail earlier, when the loop looks for a fourth page that was never built. Both spots have to change, because lifting only one limit leaves the other in force.

A shallower picker goes wrong more quietly. Suppose the two lists are countries and regions, with a country already selected. `titleSize` is 1 and `size` is 2, so case 1 puts 城市 on a tab that lists regions. Nothing breaks, but the user reads the wrong word. That is why I want the depth and the wording to be one choice, not a bare level count.

So I make a single array the source of both facts. `placeholderTitles` holds one title per level from the top, and its length is the number of levels. `initView` loops over that length to build pages, and `setAddressData` takes the element at `titleSize`. A page without a title, or a title without a page, cannot arise from two settings drifting apart.

The next question is how the array gets in. A setter beside `setOnSelectionChangedListener` would look natural, but the pages are built while the view is being created, so a setter called after `show` could come too late. It would also be forgotten when the system recreates the fragment through its empty constructor. `newInstance` already creates a `Bundle` and attaches it with nothing inside, and fragment arguments are kept across recreation. An overload of `newInstance` that fills that bundle solves both the timing and the recreation.

Only the depth and the titles survive this way. The address lists themselves are not put in the arguments, so after a recreation the caller still has to hand them over again. I leave that alone: it would mean serialising the items, and it is a separate question from how many levels there are.

The plain `newInstance()` has to behave exactly as it does now. The address editing screen creates the dialog that way, shows it, sets its listener and then passes its lists. I keep that method and its empty bundle, and I let the reading side fall back to the three existing constants when no titles are stored. The same fallback covers a fragment built directly with its constructor, where `getArguments` returns null. The constants stay public with their current values, since other code may refer to them.

For existing users the result of the placeholder step is the same. With lists for levels 0 and 1 and a selection only on level 0, `titleSize` is 1 and `size` is 2. The switch puts 城市 at key 1 today; the new line puts `placeholderTitles[1]` there, which is again 城市 in the default array. With no selection and one list, key 0 gets 省份 either way. For the four-level example, with 街道 as the fourth title, key 3 now receives 街道. For the country and region example, key 1 receives the caller's own second title.

The array access needs a look at its bounds. It only happens when `titleSize` is below `size`, so the index is always smaller than the number of lists. The number of lists in turn must not exceed the number of pages, which is now the length of `placeholderTitles`. That rule existed before with the number three; I restate it in the comment with the new limit, and I do not add a new kind of error for callers that break it.

Timing matters on the reading side as well. I read the titles in `onCreate`, beside `setStyle`, because that runs before `onCreateView` and therefore before `initView` needs the length. The field is assigned again each time `onCreate` runs, so a fragment object that goes through creation a second time gets its levels from the arguments again, not from some leftover state.

An empty array makes no sense as a picker: it would build no pages, and any list passed later would have nowhere to go. I reject it in the new `newInstance` with an `IllegalArgumentException`, so the mistake surfaces where it is made and not as a blank dialog. I also store a clone of the array, so a caller that reuses or alters its own array afterwards does not change the dialog's titles behind its back.

Several comments state the number three as a fact and would become false: the description at the head of the source, the notes on `levelTitles`, `levelAddresses` and `recyclerViews`, the one on `initView`, and the limit in `setAddressData`. I reword each of them. One thing outside these places still has to be checked, namely how the tab strip in the layout copes with four or five tabs. `AddressViewPager` receives the page list and the title map as they are, so it probably needs nothing.

A test should pin the default first: create the dialog with no titles, pass two lists with a selection on level 0, and expect the second tab to read 城市. Then create one with four titles, pass four lists with selections on the first three, and expect four tabs with the last carrying the fourth title. A two-title dialog should show the caller's second title instead of 城市. Recreating the host should leave a four-title dialog accepting four lists, and an empty array should throw at creation.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog for picking an address over three levels, each level shown as one
- * RecyclerView page in a ViewPager with a matching tab. The caller passes the level lists to
- * setAddressData after the view exists. Tapping a row goes to selectAddress, which drops every
+ * Bottom-anchored dialog for picking an address over several levels, each level shown as one
+ * RecyclerView page in a ViewPager with a matching tab. There are three levels unless the caller
+ * names its own in newInstance. The caller passes the level lists to setAddressData after the view
+ * exists. Tapping a row goes to selectAddress, which drops every
  * deeper level, marks the tapped item and hands the trimmed data to the
  * OnSelectionChangedListener. levelTitles sets how many pages and tabs AddressViewPager shows, and
  * levelAddresses holds the same lists the row adapters display. show adds the fragment with an
@@ -50,12 +51,18 @@
 public class AddressDialogFragment extends DialogFragment {
 
     /**
-     * Placeholder tab titles for levels 0, 1 and 2, which setAddressData uses when the next level
-     * has no selection yet.
+     * Placeholder tab titles for levels 0, 1 and 2 of a dialog whose caller names no levels of its
+     * own. setAddressData uses them when the next level has no selection yet.
      */
     public static final String FIRST_LEVEL_TITLE = "省份";
     public static final String SECOND_LEVEL_TITLE = "城市";
     public static final String THIRD_LEVEL_TITLE = "区/县";
+
+    /**
+     * Arguments key for the caller's own placeholder titles. Arguments are kept when the system
+     * recreates the fragment, so the chosen levels are kept too.
+     */
+    private static final String ARG_PLACEHOLDER_TITLES = "placeholder_titles";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -63,23 +70,28 @@
     private OnSelectionChangedListener selectionListener;
     private AddressViewPager pagerAdapter;
     /**
-     * Tab title per level, keyed 0..2. Its size sets how many pages and tabs appear, and
+     * Placeholder title per level from the top, read in onCreate. Its length is the number of
+     * levels the dialog supports, so it also sets how many pages initView builds.
+     */
+    private String[] placeholderTitles;
+    /**
+     * Tab title per level, keyed from 0. Its size sets how many pages and tabs appear, and
      * pagerAdapter holds this same map.
      */
     private SparseArray<String> levelTitles = new SparseArray<>(3);
     /**
-     * Item list per level, keyed 0..2. Each list is the same object that the level's row adapter
+     * Item list per level, keyed from 0. Each list is the same object that the level's row adapter
      * displays.
      */
     private SparseArray<List<AddressItem>> levelAddresses = new SparseArray<>(3);
     /**
-     * Filled by the three createRecyclerView calls in initView, so index i is the page for level
-     * i.
+     * Filled by the createRecyclerView loop in initView, one page per placeholder title, so index
+     * i is the page for level i.
      */
     private List<RecyclerView> recyclerViews = new ArrayList<>(3);
 
     /**
-     * Builds the three level pages, wires them into the ViewPager and tabs, and installs the
+     * Builds one page for every level, wires them into the ViewPager and tabs, and installs the
      * fixed-duration scroller. It must run before setAddressData, which reads recyclerViews and
      * tabLayout.
      */
@@ -97,9 +109,9 @@
         tabLayout = view.findViewById(R.id.tab_address);
         viewPager = view.findViewById(R.id.viewpager_address);
         Context context = view.getContext();
-        createRecyclerView(context, 0);
-        createRecyclerView(context, 1);
-        createRecyclerView(context, 2);
+        for (int level = 0; level < placeholderTitles.length; level++) {
+            createRecyclerView(context, level);
+        }
 
         pagerAdapter = new AddressViewPager();
         // The adapter keeps these references, so later changes to levelTitles alter its page count
@@ -155,11 +167,30 @@
     }
 
     /**
-     * The arguments bundle is empty; no data is passed through it.
+     * Creates a dialog with the three default levels. The arguments bundle is empty, which makes
+     * onCreate fall back to the default titles.
      */
     public static AddressDialogFragment newInstance() {
         AddressDialogFragment fragment = new AddressDialogFragment();
         Bundle bundle = new Bundle();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog with one level per given title.
+     *
+     * @param placeholderTitles tab titles from the top level down, each shown while its level has
+     *                          no selection; at least one is required
+     */
+    public static AddressDialogFragment newInstance(@NonNull String[] placeholderTitles) {
+        if (placeholderTitles.length == 0) {
+            throw new IllegalArgumentException("At least one address level is required");
+        }
+        AddressDialogFragment fragment = new AddressDialogFragment();
+        Bundle bundle = new Bundle();
+        // The copy keeps later changes to the caller's array out of the dialog.
+        bundle.putStringArray(ARG_PLACEHOLDER_TITLES, placeholderTitles.clone());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -210,6 +241,21 @@
         // This runs before the dialog exists, so the no-title style and the popup theme apply when
         // onCreateDialog builds it.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragmentTrans_Popup);
+        // initView needs the number of levels, and it runs later, from onCreateView.
+        placeholderTitles = readPlaceholderTitles();
+    }
+
+    /**
+     * Returns the titles stored by newInstance, or the three default ones when the caller gave
+     * none.
+     */
+    private String[] readPlaceholderTitles() {
+        Bundle arguments = getArguments();
+        String[] titles = null == arguments ? null : arguments.getStringArray(ARG_PLACEHOLDER_TITLES);
+        if (null == titles) {
+            return new String[]{FIRST_LEVEL_TITLE, SECOND_LEVEL_TITLE, THIRD_LEVEL_TITLE};
+        }
+        return titles;
     }
 
     @NonNull
@@ -356,8 +402,8 @@
      */
     public synchronized void setAddressData(SparseArray<List<AddressItem>> addresses, boolean appendDefaultTab) {
         // Levels are read by key 0..size-1, so the map needs contiguous keys. There can be at most
-        // three levels, because recyclerViews holds only three pages. This must run after
-        // onCreateView.
+        // placeholderTitles.length levels, because recyclerViews holds one page per placeholder
+        // title. This must run after onCreateView.
         levelAddresses.clear();
         int size = addresses.size();
         for (int i = 0; i < size; i++) {
@@ -386,20 +432,10 @@
         if (appendDefaultTab) {
             // Adds one placeholder title when fewer levels have titles than there are lists. For
             // example, lists for levels 0 and 1 with only a level-0 selection give titleSize 1 <
-            // 2, so SECOND_LEVEL_TITLE becomes tab 1.
+            // 2, so placeholderTitles[1] becomes tab 1.
             int titleSize = levelTitles.size();
             if (titleSize < size) {
-                switch (titleSize) {
-                    case 0:
-                        levelTitles.put(0, FIRST_LEVEL_TITLE);
-                        break;
-                    case 1:
-                        levelTitles.put(1, SECOND_LEVEL_TITLE);
-                        break;
-                    case 2:
-                        levelTitles.put(2, THIRD_LEVEL_TITLE);
-                        break;
-                }
+                levelTitles.put(titleSize, placeholderTitles[titleSize]);
             }
         }
 
